When the contacts omnistore status reads as disabled, callers cannot tell why. The answer is the same whether the status was stored as disabled, nothing has been stored yet, or the stored number is one this build does not know. These situations call for different reactions: a fresh install needs setting up, a deliberate disable should be left alone, and an unknown code suggests data from another build. Let callers find out which of the three applies. The status they get today must stay exactly as it is, and so must the stored preference.

getStatus reads one int under CONTACTS_STATUS_KEY and decodes it with ContactsOmnistoreStatus.fromValue. The default handed to getInt is DISABLED's own value, which the comment gives as 0, and the same comment says fromValue also maps any unknown int to DISABLED. So three different situations fold into one answer, and the information is lost inside the method before a caller can see it. As a safe default that is sensible, because consumers should not act on contacts data whose state is unclear. It is unhelpful to anyone who has to decide what to do about the disabled state.

Take three inputs. With the key absent, getInt returns 0 and the result is DISABLED. With 0 stored, the result is again DISABLED. With 99 stored, assuming no status uses that code, fromValue falls back and the result is DISABLED once more. With the new getStatusOrigin, the same three inputs give UNSET, STORED and UNRECOGNIZED, while getStatus still says DISABLED for all of them.

I want this as a separate question next to getStatus, not as a change to it. Making getStatus return null or throw for an absent key would hit every caller that relies on always getting a usable status. Adding extra constants to ContactsOmnistoreStatus is no better: those constants carry stored codes, so a value meaning "nothing stored" would look like something that can be written, and any switch over the statuses would probably need attention. A small nested enum, StatusOrigin, keeps the notion of origin apart from the status itself and leaves the stored format alone.

To recognise an absent key I use the default argument of getInt, the call this class already makes. Passing a default that no status uses means that getting it back shows there was nothing to read. Integer.MIN_VALUE suits this, since status codes are small numbers starting at 0 for DISABLED. Zero cannot serve, as it is exactly the value that hides the difference now, and -1 is a number somebody might plausibly choose as a real code one day. If Integer.MIN_VALUE itself were ever stored, it would be reported as UNSET, which I accept and state beside the constant.

Another way to detect absence is to read twice with two different defaults and compare the results. That avoids reserving a number, but a write landing between the two reads could produce a misleading answer. One read with a reserved default always classifies a single value, so I prefer it.

For unknown codes I do not want a second list of valid numbers in this class, because it would drift as soon as a status is added. A round trip is enough: decode the stored int with fromValue, then compare getValue of the result with what was stored. A known code comes back unchanged. An unknown one comes back as DISABLED's 0 and so differs. A stored 0 survives the trip and counts as STORED, which is right, since it is a genuine disable. This relies on each status returning from getValue the same number that fromValue accepts, which getStatus's own default already assumes for DISABLED.

One limit remains. getStatus and getStatusOrigin each do their own read, so a caller using both could see a write fall between them. For a decision about setup or diagnosis that seems tolerable, and a combined result object would be more surface than the need justifies. The javadoc says the two calls read separately, so nobody takes the pair for a snapshot.

A test should use a fake preferences object and pin the three DISABLED cases above, checking both methods for each. It should also store the code of every ContactsOmnistoreStatus constant and expect STORED, which would catch a constant whose code does not survive the round trip. The comments describing the fallback need to point to the new method as well, so that a reader who meets the merged DISABLED answer learns how to separate the cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes the contacts omnistore status, stored as an int in shared preferences under
- * omnistore/contacts_status, and decodes it through ContactsOmnistoreStatus. getInstance creates
+ * omnistore/contacts_status, and decodes it through ContactsOmnistoreStatus. getStatusOrigin tells
+ * whether that status was really stored or is only the DISABLED fallback. getInstance creates
  * one instance lazily using double-checked locking on the class. The volatile field lets other
  * threads see the finished instance without taking the lock.
  */
@@ -22,6 +23,9 @@
 @Singleton
 public class ContactsOmnistoreState {
     private static final PrefKey CONTACTS_STATUS_KEY = SharedPrefKeys.ROOT.extend("omnistore").extend("contacts_status");
+    // Default used to detect an absent key. It must never become the code of a real status, since a
+    // stored value equal to it is reported as UNSET.
+    private static final int NO_STORED_VALUE = Integer.MIN_VALUE;
     private static volatile ContactsOmnistoreState instance;
     private final FbSharedPreferences sharedPreferences;
 
@@ -36,8 +40,24 @@
 
     public final ContactsOmnistoreStatus getStatus() {
         // An unset key reads as DISABLED's code 0, and fromValue maps any unknown stored int to
-        // DISABLED as well.
+        // DISABLED as well. getStatusOrigin tells these cases apart from a stored DISABLED.
         return ContactsOmnistoreStatus.fromValue(this.sharedPreferences.getInt(CONTACTS_STATUS_KEY, ContactsOmnistoreStatus.DISABLED.getValue()));
+    }
+
+    /**
+     * Tells whether the status given by getStatus was stored or is a fallback. Both methods read
+     * the preference separately, so a write between the two calls can make them disagree.
+     */
+    public final StatusOrigin getStatusOrigin() {
+        int storedValue = this.sharedPreferences.getInt(CONTACTS_STATUS_KEY, NO_STORED_VALUE);
+        if (storedValue == NO_STORED_VALUE) {
+            return StatusOrigin.UNSET;
+        }
+        // A known code survives the round trip, while an unknown one comes back as DISABLED's code.
+        if (ContactsOmnistoreStatus.fromValue(storedValue).getValue() != storedValue) {
+            return StatusOrigin.UNRECOGNIZED;
+        }
+        return StatusOrigin.STORED;
     }
 
     public static ContactsOmnistoreState getInstance(@Nullable InjectorLike injectorLike) {
@@ -66,4 +86,14 @@
         }
         return instance;
     }
+
+    /** Where the status given by getStatus comes from. */
+    public enum StatusOrigin {
+        /** Nothing is stored, so getStatus falls back to DISABLED. */
+        UNSET,
+        /** The stored int is the code of a known status, which getStatus returns. */
+        STORED,
+        /** The stored int matches no known status, so getStatus falls back to DISABLED. */
+        UNRECOGNIZED
+    }
 }
